A section of phone numbers and keywords carries its complete lists but cannot say how many entries should appear inline before the user opens the full view. Every screen has to pick a number and cut the lists itself, and that choice is lost when the section is passed on. Let a section optionally carry a limit, counted separately for each list, and report the entries to show inline, how many are left out, and whether anything is. The limit should survive parcelling, and a negative one should be rejected. Full lists stay available, and sections without a limit keep showing everything.

The section is a data class holding a type, some text, two lists and two URLs. Nothing in its constructor describes how much of a list belongs on screen at once. The lists are either there or null, and a consumer that wants a short version has to choose a number and slice for itself. That is workable for one screen, but the number then lives somewhere other than the data it applies to.

The need is real in this program, because the section adapter has an `onClickViewAll` callback that receives a whole `PhoneNumberAndKeywordSection`, and a separate dialog fragment refers to the same class. So there is a short presentation and a full one, both fed from one object. Whoever draws the short one has to know where to stop and whether there is anything left worth offering, and the section is the natural place to answer both.

I want the limit to be a constructor property, `previewLimit`, nullable and defaulting to null. Null means no limit, which is what every section implicitly has now. It goes last in the parameter list, so the existing call that passes only the `HEADER` type compiles as it does today, and so does any call passing the current arguments by position. I make it a `val`, unlike the text and list properties, because the value is checked once at construction and should not drift afterwards.

The tempting alternative is to trim the lists before building the section. That would make the short view trivial, but the object handed over by `onClickViewAll` would then be missing the very entries the user asked to see. Keeping `phoneNumbers` and `keywords` complete and deriving the short form on demand avoids that. Another option is a second pair of stored lists, but since the originals are mutable `var`s, the copies could go stale as soon as someone reassigned or appended to one.

So the short form is computed by getters: `previewPhoneNumbers` and `previewKeywords` for the entries, `hiddenPhoneNumberCount` and `hiddenKeywordCount` for the remainder, and `hasHiddenItems` as the single question a view-all control would ask. None of them has a backing field, so each read reflects the lists as they are at that moment. The slicing and the counting sit in two private companion helpers, so both lists follow one rule.

Take a section with seven keywords, no phone numbers and an intended limit of five. Today the class offers only `keywords` with all seven, and the five exists nowhere in the object. With `previewLimit = 5`, `previewKeywords` holds the first five in order, `hiddenKeywordCount` is 2 and `hasHiddenItems` is true, while `keywords` still has all seven. `previewPhoneNumbers` is null and `hiddenPhoneNumberCount` is 0, because that list is absent. The limit applies to each list separately, not to their sum.

The boundaries need care. When a list has exactly as many entries as the limit, or fewer, the subtraction gives zero or a negative number, so the count is clamped at zero and the preview contains everything. A limit of zero is legitimate: nothing shows inline and every entry counts as hidden. A null list gives a null preview rather than an empty one, so code that tells a missing list from an empty one can still do so with the preview.

A negative limit has no sensible meaning, and `take` would throw on it anyway, but only later, when some view asks for the preview. I prefer an `init` check with `require`, so the mistake surfaces where the section is built, with a message that includes the value. Unparcelling also runs through the primary constructor and therefore the same check, which is harmless because a section with a negative limit can never have been created and written in the first place.

The limit also has to travel in the parcel, or a section would lose it on the way to another component. The header comment warns that reads and writes must keep the same order, so I append the limit after `secondURL` on both sides, which leaves every earlier read where it is. An `Int?` needs a marker for null, so I write 0 for no limit, or 1 followed by the value. For the keyword example the tail after the two URLs is 1, 5; for a plain `HEADER` section it is a single 0, which reads back as null. The header comment's list of values has to gain the limit too, since it would otherwise be wrong.

Because this is a data class, the limit also joins equality, `toString` and `copy`. I think that is right: two sections that differ in how much they show should not compare equal if something such as a list differ relies on that. Sections that never set a limit compare with each other as before. Making the adapter and the dialog use the new properties is separate work; the dialog should probably keep reading the full lists, and that has to be checked when the adapter starts setting a limit.

Tests should pin the keyword example, a list exactly at the limit, a limit of zero, a null list and an absent limit, checking the previews and counts in each. One more should expect an `IllegalArgumentException` for -1. The most valuable is a parcel round trip, once with a limit and once without, that compares the whole section afterwards and also confirms that `firstURL` and `secondURL` come back intact, since a slip in the read order would show up there.

@@ -1,8 +1,8 @@
 /*
  * Display section for phone numbers and keywords, tagged by a section type and passed between
  * Android components as a Parcelable. The parcel constructor reads values in the exact order
- * writeToParcel writes them: type name, title, desc, the two lists, then the two URLs. Reordering
- * one side shifts every later read.
+ * writeToParcel writes them: type name, title, desc, the two lists, the two URLs, then the preview
+ * limit. Reordering one side shifts every later read.
  */
 package ai.paradox.olivia.model.event.detail
 
@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * phoneNumbers and keywords always hold the complete lists. previewLimit only says how many entries
+ * of each list to show inline before the user asks for all of them; null means no limit.
+ */
 data class PhoneNumberAndKeywordSection(
     val type: EventsEnum.PhoneNumberAndKeywordSectionType,
     var title: String? = null,
@@ -18,8 +22,35 @@
     var phoneNumbers: MutableList<PhoneNumberCode>? = null,
     var keywords: MutableList<PhoneNumberCode>? = null,
     var firstURL: String? = null,
-    var secondURL: String? = null
+    var secondURL: String? = null,
+    val previewLimit: Int? = null
 ) : Parcelable {
+    init {
+        require(previewLimit == null || previewLimit >= 0) {
+            "previewLimit must not be negative: $previewLimit"
+        }
+    }
+
+    /** The phone numbers to show inline, or null if the section has no phone number list. */
+    val previewPhoneNumbers: List<PhoneNumberCode>?
+        get() = previewOf(phoneNumbers, previewLimit)
+
+    /** The keywords to show inline, or null if the section has no keyword list. */
+    val previewKeywords: List<PhoneNumberCode>?
+        get() = previewOf(keywords, previewLimit)
+
+    /** How many phone numbers the preview leaves out. */
+    val hiddenPhoneNumberCount: Int
+        get() = hiddenCountOf(phoneNumbers, previewLimit)
+
+    /** How many keywords the preview leaves out. */
+    val hiddenKeywordCount: Int
+        get() = hiddenCountOf(keywords, previewLimit)
+
+    /** True if either preview leaves something out, so that a full view has more to offer. */
+    val hasHiddenItems: Boolean
+        get() = hiddenPhoneNumberCount > 0 || hiddenKeywordCount > 0
+
     /**
      * The type travels as its enum name; valueOf throws if the name matches no constant, and the
      * !! throws if the string is null.
@@ -51,7 +82,8 @@
             list
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,6 +115,14 @@
 
         parcel.writeString(firstURL)
         parcel.writeString(secondURL)
+
+        // The limit is flagged like the lists: 0 for no limit, otherwise 1 and then the value.
+        if (previewLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previewLimit)
+        }
     }
 
     override fun describeContents(): Int {
@@ -104,5 +144,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The first [limit] entries of [items], or all of them without a limit. A null list stays
+         * null, so a missing list can still be told from an empty one.
+         */
+        private fun previewOf(items: List<PhoneNumberCode>?, limit: Int?): List<PhoneNumberCode>? {
+            return if (limit == null) items else items?.take(limit)
+        }
+
+        /**
+         * The number of entries previewOf leaves out; 0 if the list is null or fits the limit.
+         */
+        private fun hiddenCountOf(items: List<PhoneNumberCode>?, limit: Int?): Int {
+            if (items == null || limit == null) {
+                return 0
+            }
+
+            return (items.size - limit).coerceAtLeast(0)
+        }
     }
 }
